The fundamentals section passes text through untouched in both directions. Whatever line endings and trailing blanks reach the state, whether CRLF, a lone carriage return, Unicode line or paragraph separators, padded line ends or leading and trailing blank lines, are stored and shown as they arrived. The same fundamentals can therefore read differently depending on where they came from.

The section should hand out and store one canonical form: lines separated by plain newlines, no trailing whitespace on any line, and no blank lines at the start or end. Interior blank lines and leading indentation stay. Null should still mean "no text".

Today getFieldValue returns state.getFundamentalsText() exactly as it is held, and setFieldValue hands its argument straight to state.setFundamentalsText(value). The section adds nothing in between. So the displayed text and the stored text both depend on how the producer of that string happened to format it. A block that came through a Windows clipboard carries "\r\n". Something from an older source may use bare "\r". Copied rich text can carry U+2028 or U+2029. Most sources also leave spaces or tabs dangling at the end of lines and empty lines at the bottom.

None of this is wrong on its own terms, but the section is the one place that owns this field. It reads the text, writes it back, and declares itself read-only. It is the natural place to decide what shape the text has. Leaving it to every producer means the same figures can compare unequal. They can also render with stray blank lines, or show double spacing where a viewer treats "\r\n" as two breaks.

I want one normalisation routine that both directions go through. It should recognise every line terminator I expect in practice: "\n", "\r", the pair "\r\n" treated as a single break, U+0085, U+2028 and U+2029. It should split the text into lines on those, strip trailing whitespace from each line, drop empty lines from the start and end, and join the rest with a single "\n".

Leading whitespace on a line is deliberately kept. Fundamentals text is probably laid out with indentation for sub-items, and removing it would lose meaning. Interior blank lines are kept too, because they separate paragraphs or tables. Only the ones at the very edges are noise.

Applying the routine on write means whatever setFieldValue stores is already canonical. Applying it on read as well covers text that reaches the state by some other route, probably a loader or the feed filling FundamentalsState directly, without going through this section. Running it twice is harmless, because the routine is idempotent: canonical text splits into lines that are already stripped, with no edge blanks, and rejoins to itself.

I considered doing only the write side. But the read side is what the user sees, and there is no guarantee in this class that every writer goes through setFieldValue. I also considered a regular-expression replace chain, but a single character scan is clearer about the "\r\n" pairing and the less common separators. It also needs nothing beyond String, StringBuilder, Character and the java.util collections.

For the structure, a helper splits on line breaks and trims the trailing whitespace of each piece as it goes, collecting the pieces into a List. That needs imports of java.util.ArrayList and java.util.List, placed before the jfix import to keep the alphabetical order the file already follows. A second helper finds the first and last non-empty line and joins the range between them with a LINE_BREAK constant held at the top of the class. A third strips trailing whitespace with Character.isWhitespace, so it does not depend on String.stripTrailing being available on the target runtime. A fourth decides what counts as a line break. All of these are private static and touch no instance state.

Null stays null in both directions. getFieldValue returns null when the state has no text, as it does now, and setFieldValue passes null through to setFundamentalsText. Callers that use null to mean "nothing loaded" or "clear the text" see no difference. An empty string stays empty. A string made only of whitespace and line breaks collapses to the empty string rather than to null, which seems right: it was text, just none of substance.

Here is a worked example. Suppose the value "  Revenue: 10 \r\n\r\nEPS: 2\t\r\n\r\n" is written. Today it is stored and read back unchanged, with four CRLF pairs of blank structure and trailing space and tab characters. After the change the scan yields the lines "  Revenue: 10", "", "EPS: 2", "", "". The first non-empty line is at index 0 and the last at index 2. The stored and returned text becomes "  Revenue: 10\n\nEPS: 2", so the indentation and the paragraph gap survive and everything else goes.

A second example is text that uses a lone carriage return, such as "Sector\rBanks". Today it comes back as is, and some renderers would show it on one line. After the change it is "Sector\nBanks". Input "   \r\n" becomes the empty string, because both lines are empty after stripping and the first-index search runs past the last-index search.

Nothing else in the class needs to move. getFieldObject still returns the raw fundamentals data, since the data object is not text and has no line structure to normalise. isReadOnly, the label, the lock and hidden logic, the help message and the popup are untouched. The header comment currently says text is read from and written back to the state fields. It should now say that the text is normalised on the way in and out, so the description stays true.

A test should pin down several cases. Null in gives null out. Empty gives empty. The "\r\n" pair counts as one break and not two. A lone "\r", U+0085, U+2028 and U+2029 each split lines. Trailing spaces and tabs go, but leading ones stay. Leading and trailing blank lines are dropped while an interior blank line is kept. Normalising already normalised text returns it unchanged. A round trip through setFieldValue followed by getFieldValue should also yield the canonical form, which shows both directions agree.

@@ -1,7 +1,10 @@
 /*
  * A section that reports itself read-only and is backed by the client's fundamentals subscription;
  * its field text and data are read from the FundamentalsState fundamentals fields, and text is
- * written back to them. Its label, enablement, lock state and help message all derive from that
+ * written back to them. Field text is normalised both when it is read and when it is written:
+ * line breaks of any kind become a single newline, trailing whitespace is stripped from every
+ * line, and blank lines at the start and end are dropped, while indentation and interior blank
+ * lines are kept. Its label, enablement, lock state and help message all derive from that
  * subscription.
  */
 package feature.company.fundamentals.types;
@@ -12,11 +15,15 @@
 import feature.popup.FeaturePopup;
 import feature.selector.SelectorCategory;
 import feature.selector.SelectorKind;
+import java.util.ArrayList;
+import java.util.List;
 import jfix.Subscription;
 import trader.common.tag.Tag;
 import trader.common.tag.Tags;
 
 final class FundamentalsSection extends BaseFundamentalsSection {
+
+    private static final String LINE_BREAK = "\n";
 
     FundamentalsSection(Tag tag, String label, String labelRegEx, SectionType sectionType) {
         super(tag, label, labelRegEx, sectionType);
@@ -42,9 +49,12 @@
         return SelectorCategory.DEFAULT_KINDS;
     }
 
+    /**
+     * Returns the fundamentals text in canonical form, or null when the state holds no text.
+     */
     @Override
     public String getFieldValue(FundamentalsState state) {
-        return state.getFundamentalsText();
+        return normalizeText(state.getFundamentalsText());
     }
 
     @Override
@@ -52,9 +62,12 @@
         return state.getFundamentalsData();
     }
 
+    /**
+     * Stores the given text in canonical form; null is passed through unchanged.
+     */
     @Override
     public void setFieldValue(FundamentalsState state, String value) {
-        state.setFundamentalsText(value);
+        state.setFundamentalsText(normalizeText(value));
     }
 
     @Override
@@ -115,4 +128,65 @@
         return FeaturePopup.FUNDAMENTALS;
     }
 
+    /**
+     * Brings fundamentals text into canonical form. Null stays null; text without any
+     * non-blank line becomes the empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = splitLines(text);
+        int first = 0;
+        while (first < lines.size() && lines.get(first).isEmpty()) {
+            first++;
+        }
+        int last = lines.size() - 1;
+        while (last >= first && lines.get(last).isEmpty()) {
+            last--;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                out.append(LINE_BREAK);
+            }
+            out.append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits on every kind of line break, treating a carriage return followed by a line feed as
+     * one break, and strips trailing whitespace from each resulting line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                lines.add(stripTrailingWhitespace(text.substring(start, i)));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(stripTrailingWhitespace(text.substring(start)));
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
